The retry policy for the TMDB HTTP client always allows 5 retries, while the base URL can already be overridden with the tmdb.base.url system property. Let the retry count be set the same way, through a tmdb.max.retries system property, for example to turn retries off in tests or to fail faster. The current behaviour should stay the default.

In the default branch of invoke, the HttpRequestRetry configuration passes the literal 5 in three places: to retryIf for status-based retries, to setMaxRetries, and to retryOnExceptionIf. A failing request is therefore always sent up to six times. With exponential backoff capped at 60000 ms per wait, that can stall a caller for a long time, and nothing can change it short of rebuilding. The DEFAULT_REQUEST branch already reads tmdb.base.url from System.getProperty, so a second property for the retry count fits the file's existing way of being configured.

I read the value once per invoke into a local and use it in all three calls, so they can never disagree. Parsing goes into a small private static helper next to the constructor, with the old value kept as a constant, DEFAULT_MAX_RETRIES = 5. Another option is a new constructor argument carrying the count. That would change how the instance is built and leave the variant-based construction awkward, while a property needs no change at the install site.

Edge cases. A missing property gives 5, as today. The value is trimmed before parsing. Text that is not a number, or a negative number, also falls back to 5 rather than throwing inside a Ktor installer. Negatives matter because Ktor probably treats -1 passed to retryIf as "leave maxRetries alone". Zero is accepted and means the request is sent once. The comment about "at most six times" has to become a statement in terms of the configured count, and I add a line naming the property.

A test should set tmdb.max.retries and check the resulting maxRetries. With the property unset, all three calls get 5 and a request is sent at most six times. With "2", they get 2 and a request is sent at most three times. With "abc" or "-3", the count stays 5. With "0", a failing request is not retried at all.

@@ -98,14 +98,32 @@
 			// Exponential backoff with base 2. Each wait is capped at 60000 ms, up to 1000 ms of
 			// random jitter is added, and a Retry-After header is honoured.
 			config.exponentialDelay(2.0, 60000L, 1000L, true);
-			config.retryIf(5, RetryPolicy.RETRY_ON_STATUS);
+			// The setting tmdb.max.retries (a Java system property) replaces the default of 5.
+			int maxRetries = readMaxRetries();
+			config.retryIf(maxRetries, RetryPolicy.RETRY_ON_STATUS);
 			RetryPolicy retryOnException = RetryPolicy.RETRY_ON_EXCEPTION;
-			// retryIf and retryOnExceptionIf also pass 5, so a failing request is sent at most six
-			// times in total.
-			config.setMaxRetries(5);
-			config.retryOnExceptionIf(5, retryOnException);
+			// retryIf and retryOnExceptionIf also pass maxRetries, so a failing request is sent at
+			// most maxRetries + 1 times in total (six with the default).
+			config.setMaxRetries(maxRetries);
+			config.retryOnExceptionIf(maxRetries, retryOnException);
 			return unit;
 		}
+		}
+	}
+
+	private static final int DEFAULT_MAX_RETRIES = 5;
+
+	// Reads tmdb.max.retries; missing, non-numeric or negative values give DEFAULT_MAX_RETRIES.
+	private static int readMaxRetries()
+	{
+		String value = System.getProperty("tmdb.max.retries");
+		if (value == null)
+			return DEFAULT_MAX_RETRIES;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : DEFAULT_MAX_RETRIES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RETRIES;
 		}
 	}
 
